The visitor pass record loads page by page, and every further page is added to the list exactly as it arrives. If a new pass is issued while someone is scrolling, the older records move down and the next page begins with passes that are already on screen, so they appear twice. Please make a further page add only passes that earlier pages have not brought, without paging getting stuck or asking for the same page again. Records that carry no pass number must still appear, and a refresh should still show page 1 as delivered.

On a load-more response, onBindData hands the whole of authList to visitorAuthListAdapter.addAll. Nothing compares the incoming rows with those the adapter already holds. That is fine as long as the record on the server stands still between two requests, but the request only says pageIndex and pageSize, so a page is a window on whatever the record looks like at that moment.

The record can move. If a pass is issued after page 1 is loaded, and the server lists the newest first, which is probably so for a history like this, every older pass slides down by one. The last row of page 1 is now the first row of page 2. The user sees the same pass twice in a row, and because tapping a row opens the certificate for its pass number, both copies lead to the same place.

Take a PAGE_SIZE of 20 purely as an example. Page 1 brings passes P20 down to P1 of the recent ones, and then one new pass is issued. Page 2 now starts with P1 again, followed by 19 older passes. Under the present lines the adapter goes from 20 rows to 40, with P1 in it twice. What I want is 39 rows, with P1 once and the 19 older ones after it.

The obvious step is to filter the page before addAll, but on its own that breaks paging. The next pageIndex comes from getPageIndex(visitorAuthListAdapter.getCount(), PAGE_SIZE), so the adapter's count serves both as what is shown and as how far we have read. With 39 rows shown, getPageIndex probably divides 39 by 20 and answers page 2 again. That page would now consist only of known passes, the count would stay at 39, and the list would never get further.

So I separate the two meanings. A new field, receivedCount, adds up the size of every page the server has sent, including rows that are then left out, and setRequestData passes that to getPageIndex in place of the adapter count. In the example it is 40 after page 2, which is exactly the number the adapter count gives today, so page 3 is requested just as it is now. I keep getPageIndex instead of introducing a page counter of my own, because its rounding for a short page then stays whatever it already is.

For recognising a pass I use the pass number from getAuthorityNo, since that is what the certificate is opened by. I collect the numbers in a HashSet called loadedAuthorityNos. The alternative is to walk the adapter with getItem for every incoming row, which needs no extra field but compares each new row with every old one. The set is simpler to read and stays cheap as the list grows. Comparing the VisitorNewAuthInfo objects themselves would rest on how that class defines equality, and I do not want to depend on that.

Rows with an empty or missing pass number cannot be recognised, so dropLoadedRows always keeps them and recordReceivedRows never puts their number into the set. Otherwise the first such row would hide all later ones, and the user would lose records that have nothing to do with each other. They still count towards receivedCount, because the server sent them and they take up a position in its paging.

The filter looks only at earlier pages. The numbers of a page go into the set after that page has been handed to the adapter, so if a single response happens to hold the same number twice, both rows still appear, as they do now. An overlap between pages is the thing I can explain from the paging; a repetition inside one response would be the server's own statement, and I leave it alone. Whether the server ever uses one number for two separate records in different pages still has to be checked, since the later one would now be left out.

A refresh or first load starts over. In that branch I call forgetLoadedRows, then replaceAll with authList untouched, and then record the page. The reset belongs here, when the new page 1 has arrived, and not where the request is sent: if a refresh fails, the old rows are presumably still on screen, and the set and the count should go on describing them. The same reset is needed in initContentViews, because a new empty adapter is made there; if the view is built again on the same fragment instance, leftover numbers would otherwise hide rows and the count would start too high.

setLoadMoreState keeps receiving authList as it came, not the filtered list. It gets PAGE_SIZE alongside, so it probably judges by the length whether another page may exist. Giving it the 19 remaining rows of a full page of 20 would likely end the loading too early. The consequence is that a page made up entirely of known passes adds nothing visible, yet loading can continue, and the next request does move on by one page.

A null or empty page needs care, because I now iterate over it. Both helpers test CollectionUtils.isNullOrEmpty first: dropLoadedRows returns the page as it is, so the adapter gets the very value it gets today, and recordReceivedRows leaves the count and the set alone. Nothing about the requests themselves changes either; pageIndex and pageSize keep their names, and a refresh still asks for page 1. The screen that hosts the fragment obtains it through newInstance without arguments, and that keeps working as it does now.

One limit remains. If passes vanish from the record between two requests, the rows move up and the next page skips some; filtering cannot bring those back, and only a refresh does. Solving that would take a cursor in place of a page number, which is a matter for the server. Four comments also stop being true and have to follow: the one on the adapter field and the one in setRequestData, which say the adapter's count drives the page index, and the class comment and the one in onBindData, which say the next page's results are simply appended.

A test should feed onBindData a full first page and then a second page whose first row repeats the last pass number, and check that the adapter grows by one less than the page size while the following request asks for page 3. A second case should send a page of repeats only and check that the index still advances. Further cases are two rows without a number on different pages, both of which must stay, and a refresh after an overlap, which must show page 1 in full and lead to page 2 next.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's past visitor passes as a paged list. First load and refresh request page 1 and
- * replace the adapter contents. Next page derives its index from the rows already loaded and
- * appends the results. Tapping a row opens the certificate for its pass number.
+ * replace the adapter contents. Next page derives its index from the rows received so far and
+ * appends only the passes that no earlier page has brought, so a pass issued while the user is
+ * scrolling does not make older ones appear twice. Tapping a row opens the certificate for its
+ * pass number.
  */
 package com.mobile.community.fragment.housekeep;
 
@@ -22,8 +24,11 @@
 import com.mobile.community.utils.CollectionUtils;
 import com.mobile.community.widgets.TitleHeadLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 访客授权记录
@@ -35,9 +40,21 @@
     }
 
     /**
-     * Holds every loaded row; its count drives the next page index.
+     * Holds every row on display. Repeated passes are left out, so its count can be lower than
+     * receivedCount.
      */
     private VisitorNewAuthListAdapter visitorAuthListAdapter;
+
+    /**
+     * Pass numbers brought by the pages loaded since the last refresh.
+     */
+    private final Set<String> loadedAuthorityNos = new HashSet<>();
+
+    /**
+     * Rows the server has sent since the last refresh, including repeated ones that are not
+     * displayed; drives the next page index.
+     */
+    private int receivedCount;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +81,8 @@
     @Override
     protected void initContentViews(@Nullable Bundle savedInstanceState) {
         visitorAuthListAdapter = new VisitorNewAuthListAdapter(getActivity());
+        // The new adapter is empty, so nothing counts as loaded yet.
+        forgetLoadedRows();
         mListView.setAdapter(visitorAuthListAdapter);
     }
 
@@ -89,25 +108,68 @@
 
     @Override
     public void onBindData(Object response, Object errorResp, boolean isLoadMore) {
-        // Load-more results are appended and refreshes replace the list; setLoadMoreState receives
-        // the page just loaded together with PAGE_SIZE.
+        // Load-more results are appended without the passes already loaded and refreshes replace
+        // the list; setLoadMoreState receives the page as the server sent it, repeated passes
+        // included, together with PAGE_SIZE.
         if (response instanceof VisitorNewAuthorityList) {
             VisitorNewAuthorityList visitorAuthList = (VisitorNewAuthorityList) response;
             List<VisitorNewAuthInfo> authList = visitorAuthList.getInfos();
             if (isLoadMore) {
-                visitorAuthListAdapter.addAll(authList);
+                visitorAuthListAdapter.addAll(dropLoadedRows(authList));
             } else {
+                forgetLoadedRows();
                 visitorAuthListAdapter.replaceAll(authList);
             }
+            recordReceivedRows(authList);
             setLoadMoreState(authList, PAGE_SIZE);
         }
+    }
+
+    /**
+     * Returns the rows of a further page whose pass number no earlier page has brought. Rows
+     * without a pass number cannot be recognised and are always kept.
+     */
+    private List<VisitorNewAuthInfo> dropLoadedRows(List<VisitorNewAuthInfo> authList) {
+        if (CollectionUtils.isNullOrEmpty(authList)) {
+            return authList;
+        }
+        List<VisitorNewAuthInfo> newRows = new ArrayList<>();
+        for (VisitorNewAuthInfo authInfo : authList) {
+            String authorityNo = authInfo.getAuthorityNo();
+            if (TextUtils.isEmpty(authorityNo) || !loadedAuthorityNos.contains(authorityNo)) {
+                newRows.add(authInfo);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Counts every row of a received page and remembers its pass numbers for the next page.
+     */
+    private void recordReceivedRows(List<VisitorNewAuthInfo> authList) {
+        if (CollectionUtils.isNullOrEmpty(authList)) {
+            return;
+        }
+        receivedCount += authList.size();
+        for (VisitorNewAuthInfo authInfo : authList) {
+            String authorityNo = authInfo.getAuthorityNo();
+            if (!TextUtils.isEmpty(authorityNo)) {
+                loadedAuthorityNos.add(authorityNo);
+            }
+        }
+    }
+
+    private void forgetLoadedRows() {
+        loadedAuthorityNos.clear();
+        receivedCount = 0;
     }
 
     private YJLGsonRequest<VisitorNewAuthorityList> setRequestData(boolean isRefresh) {
         HashMap<String, Object> pageMap = new HashMap<>();
-        // Refresh always asks for page 1; otherwise getPageIndex derives the page from the
-        // adapter's row count and PAGE_SIZE.
-        pageMap.put("pageIndex", isRefresh ? 1 : getPageIndex(visitorAuthListAdapter.getCount(), PAGE_SIZE));
+        // Refresh always asks for page 1; otherwise getPageIndex derives the page from the number
+        // of rows received and PAGE_SIZE. The adapter's count would fall behind once a repeated
+        // pass is left out, and the same page would be requested again.
+        pageMap.put("pageIndex", isRefresh ? 1 : getPageIndex(receivedCount, PAGE_SIZE));
         pageMap.put("pageSize", PAGE_SIZE);
         YJLGsonRequest<VisitorNewAuthorityList> request = new YJLGsonRequest<VisitorNewAuthorityList>("property.centerguard.queryAuthorityListByUid", pageMap, VisitorNewAuthorityList.class, this);
         request.setParserKey("data");
